Asking AlphaViewAnimator for an animated show while its fade-out is still running does nothing: the fade-out carries on and the view ends up GONE, although the last request was to show it. An animated hide during a fade-in does turn around from the current alpha, but it then spends the full hide duration on whatever alpha is left. A fade interrupted in either direction should reverse at once from the current alpha, without the start delay, and take only the share of its duration that matches the remaining alpha. Uninterrupted fades must keep their current timing.

The two directions of this class do not behave alike when one interrupts the other. animateHide is written to take over from a running fade-in, and animateShow looks as if it should take over from a running fade-out, but it never does. The caller's last request is then lost, which is the worst thing a show/hide helper can do.

The first cause is the guard in animateShow. After checking isShowAnimating, it returns whenever view.isVisible() is true. A fade-out keeps the view VISIBLE for its whole run, because animateHide sets View.VISIBLE at the start and only the end action changes that. The extension isVisible is defined elsewhere, but it is probably a plain visibility check, so a view that is halfway through fading out counts as already shown. The call returns, hideAnimator keeps running, and its end action makes the view GONE.

There is a second fault behind the first. Even if the guard let the call through, animateShow calls cancelAnimators before it asks isHideAnimating, and cancelAnimators sets hideAnimator to null. Both conditional expressions therefore always take the idle branch, so the delay is always showDelay and the starting alpha is always 0f. Relaxing the guard alone would make a half-faded view drop to transparent and fade in from nothing. animateHide avoids this by reading isShowAnimating into a local before cancelling.

Take a fade-out interrupted at alpha 0.5, with a showDuration of 250. Today setShown(true) returns at the isVisible check, the alpha keeps falling and the view ends GONE. With the new code runningFade is Fade.HIDE, so the guard lets the call through. The fade-in starts from 0.5 with no delay and lasts 125 ms, because half of the alpha range is left.

The hide direction has a milder problem. If a fade-in is interrupted at alpha 0.5 with a hideDuration of 250, animateHide starts at 0.5 but still runs for 250 ms, so the view fades at half its usual average speed. With the new code the same call takes 125 ms. The closer the fade-in is to its beginning, the more the present behaviour looks like a view that lingers for no reason.

I want both directions to go through one function, because the present faults come from two near-copies that have drifted apart. startFade takes the direction, the start and end alpha, the delay, the duration, the interpolator and the final action. It reads whether a fade is running before it cancels anything, so the ordering mistake in animateShow cannot exist in one direction only. Patching animateShow to match animateHide would be shorter, but the duration rule would then have to be written twice as well.

The state can also become simpler. view.animate() returns the same ViewPropertyAnimator for a given view each time, so showAnimator and hideAnimator never hold two different objects, and all they really record is a direction. A single nullable runningFade says that directly, and it rules out the meaningless case in which both fields are set. cancelAnimators still does nothing when no fade of this class is running, so it does not start cancelling animations that other code has put on the same view.

The guards then read naturally. animateShow returns if a fade-in is already running, or if nothing is running and the view is visible. animateHide returns if a fade-out is already running or if the view is not visible, which is the condition it has today. A repeated request in the same direction therefore neither restarts the fade nor changes its timing.

For the duration I scale by abs(endAlpha - alpha). An uninterrupted fade starts at startAlpha, the distance is exactly 1, and the configured duration comes out unchanged, as does the configured delay. Only a reversal gets a shorter time and a delay of 0. The interpolator is applied afresh to the remaining stretch, so a reversal still decelerates towards its end. Carrying over the velocity of the interrupted fade would need far more machinery than a simple alpha fade deserves.

The extreme case is a reversal before any alpha has changed, for example setHidden(true) straight after setShown(true) on a hidden view. The alpha is still 0, so the fade-out gets a duration of 0. ViewPropertyAnimator accepts 0 and rejects only negative values, and abs keeps the result from going below 0. The end action still runs and finishes the hide. I set runningFade before calling start, so the state is already correct whenever that end action arrives.

Callers need no change, since the constructor, setShown and setHidden keep their signatures. The banner controller builds this animator for a separator view with the default settings, and a banner test calls setShown(true) followed by setHidden(true). That sequence still ends in a hide, only sooner when the fade-in has barely begun. Whether the test asserts anything about the time in between still has to be checked.

One corner does change beyond the obvious one. If other code makes the view GONE in the middle of a fade-out and then asks for an animated show, the present lines start over from alpha 0 after showDelay. The new lines treat this as a reversal as well and continue from the current alpha. I accept that, because the fade-out is still running as far as this class knows, and one rule for every interruption is easier to rely on.

A test should interrupt a fade-out partway and check that setShown(true) leaves the view VISIBLE at alpha 1 after the remaining share of the duration, with the alpha never falling below the value at the interruption. The mirror case should end GONE after the shortened time. Two more checks are worth having: an uninterrupted fade still honours its full delay and duration, and a non-zero showDelay is skipped on a reversal. The comments on the state and on the two public methods have to describe the new behaviour too.

@@ -1,18 +1,19 @@
 /*
  * Fades one view in and out by animating its alpha through the view's ViewPropertyAnimator, ending
- * either VISIBLE at alpha 1 or GONE with alpha reset to 1. The two nullable animator fields are
- * the whole state: a non-null field means that direction is running, and cancelAnimators clears
- * both before any new fade or instant change. Each fade's end action calls the matching immediate
- * method, which sets the final visibility and clears the fields.
+ * either VISIBLE at alpha 1 or GONE with alpha reset to 1. The nullable runningFade field is the
+ * whole state: it names the direction that is running, and cancelAnimators clears it before any
+ * new fade or instant change. A fade that interrupts the opposite one continues from the current
+ * alpha. Each fade's end action calls the matching immediate method, which sets the final
+ * visibility and clears the field.
  */
 package com.vk.im.ui.utils.animators
 
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.annotation.UiThread
 import com.vk.extensions.isVisible
+import kotlin.math.abs
 
 @UiThread
 open class AlphaViewAnimator(
@@ -24,11 +25,14 @@
     private val showDelay: Long = 0,
     private val hideDelay: Long = 0
 ) : ViewAnimator {
-    private var showAnimator: ViewPropertyAnimator? = null
-    private var hideAnimator: ViewPropertyAnimator? = null
+    private enum class Fade { SHOW, HIDE }
+
+    // One field is enough: view.animate() returns the same ViewPropertyAnimator for both directions.
+    private var runningFade: Fade? = null
 
     /**
-     * true starts a fade-in; false skips animation and jumps straight to the visible end state.
+     * true starts a fade-in, reversing a running fade-out from its current alpha; false skips
+     * animation and jumps straight to the visible end state.
      */
     override fun setShown(shown: Boolean) {
         if (shown) {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * true starts a fade-out; false cancels any fade and makes the view GONE at once.
+     * true starts a fade-out, reversing a running fade-in from its current alpha; false cancels
+     * any fade and makes the view GONE at once.
      */
     override fun setHidden(hidden: Boolean) {
         if (hidden) {
@@ -50,29 +55,11 @@
     }
 
     private fun animateShow() {
-        if (isShowAnimating()) return
-        if (view.isVisible()) return
+        if (runningFade == Fade.SHOW) return
+        // A fade-out keeps the view VISIBLE until it ends, so visible means shown only when idle.
+        if (runningFade == null && view.isVisible()) return
 
-        cancelAnimators()
-
-        val delay = if (!isHideAnimating()) showDelay else 0L
-        val alpha = if (!isHideAnimating()) 0f else view.alpha
-
-        view.visibility = View.VISIBLE
-        view.alpha = alpha
-
-        showAnimator = view
-            .animate()
-            .setStartDelay(delay)
-            .setInterpolator(showInterpolator)
-            .setDuration(showDuration)
-            .withEndAction {
-                // withEndAction runs only when the fade finishes, not when it is cancelled, so an
-                // interrupted fade never overwrites the state set after it.
-                showImmediately()
-            }
-            .alpha(1f)
-        showAnimator?.start()
+        startFade(Fade.SHOW, 0f, 1f, showDelay, showDuration, showInterpolator) { showImmediately() }
     }
 
     private fun showImmediately() {
@@ -83,30 +70,47 @@
     }
 
     private fun animateHide() {
-        if (isHideAnimating()) return
+        if (runningFade == Fade.HIDE) return
         if (!view.isVisible()) return
 
-        // Read before cancelAnimators, which nulls both fields. Example: a fade-in cancelled at
+        startFade(Fade.HIDE, 1f, 0f, hideDelay, hideDuration, hideInterpolator) { hideImmediately() }
+    }
+
+    private fun startFade(
+        fade: Fade,
+        startAlpha: Float,
+        endAlpha: Float,
+        startDelay: Long,
+        fullDuration: Long,
+        interpolator: Interpolator,
+        onEnd: () -> Unit
+    ) {
+        // Read before cancelAnimators, which clears runningFade. Example: a fade-in cancelled at
         // alpha 0.6 makes the fade-out start at 0.6 with no hideDelay instead of jumping to 1.
-        val showAnimating = isShowAnimating()
+        val reversing = runningFade != null
         cancelAnimators()
 
-        val delay = if (!showAnimating) hideDelay else 0L
-        val alpha = if (!showAnimating) 1f else view.alpha
+        val delay = if (!reversing) startDelay else 0L
+        val alpha = if (!reversing) startAlpha else view.alpha
+        // A full fade covers an alpha distance of 1, so a reversal gets only its share of the time.
+        val duration = (fullDuration * abs(endAlpha - alpha)).toLong()
 
         view.visibility = View.VISIBLE
         view.alpha = alpha
 
-        hideAnimator = view
+        runningFade = fade
+        view
             .animate()
             .setStartDelay(delay)
-            .setInterpolator(hideInterpolator)
-            .setDuration(hideDuration)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
             .withEndAction {
-                hideImmediately()
+                // withEndAction runs only when the fade finishes, not when it is cancelled, so an
+                // interrupted fade never overwrites the state set after it.
+                onEnd()
             }
-            .alpha(0f)
-        hideAnimator?.start()
+            .alpha(endAlpha)
+            .start()
     }
 
     private fun hideImmediately() {
@@ -118,13 +122,9 @@
     }
 
     private fun cancelAnimators() {
-        showAnimator?.cancel()
-        showAnimator = null
+        if (runningFade == null) return
 
-        hideAnimator?.cancel()
-        hideAnimator = null
+        runningFade = null
+        view.animate().cancel()
     }
-
-    private fun isShowAnimating() = showAnimator != null
-    private fun isHideAnimating() = hideAnimator != null
 }
